Paging screens built on this adapter cannot tell it how a page request ended. If a preload request fails and nothing is added, preloading stays blocked, so the user cannot load further pages by scrolling. When the last page has arrived, the adapter still asks for another page near the end of the list.

Callers should be able to report success, failure or the end of the data. A failed page should be retried on a later drag, not once per row. A new list starts paging afresh. Screens that report nothing must behave as they do today.

The adapter treats preloading as a request with only one outcome. In `checkPreload`, a row bound near the end while the list is scrolling sets `isPreloading` to true and invokes `onPreload`. The existing comment there says that the flag stays set until an `addData` override or the delayed task in `setList` clears it. So the only success signal is new data, and there is no failure signal at all.

Two ordinary situations do not fit that model. A request can fail, and then there is nothing to add. A request can also return the final page, and then there is data to add but no reason to ask again. The caller knows which of these happened, whereas the adapter can only guess, so I want the caller to be able to say it.

Take the failure first, with 20 items. The threshold is `max(20 - 1 - 5, 0)`, which is 14. Row 14 is bound during a drag, `isPreloading` becomes true and the callback runs. If the request fails, rows 15 to 19 all return at the `isPreloading` check, and so does every later bind. The caller cannot reset the flag because it is private. Adding an empty collection might serve as a workaround, but that hides the intent and says nothing about retrying.

For the end of the data, take a list whose last page brings it to 47 items. The threshold is now 41. The comment in `addData` says that each override clears the flag so that the next scroll near the end can ask for another page. When row 41 is bound during a scroll, the adapter therefore requests a page that does not exist. If the caller answers with an empty `addData`, the flag clears and the next qualifying row asks again.

I add two public functions. `preloadComplete(hasMore: Boolean = true)` ends the current request and records whether more pages exist. `preloadFail()` ends the current request as a failure. I prefer these to making `isPreloading` public, because a bare flag cannot distinguish "try again later" from "there is nothing left", and any caller could set it at the wrong moment. Inferring the end from an empty `addData` is also weak, since a short last page is not empty, and the adapter does not know the page size.

Clearing the flag on failure is not enough by itself. If the device is offline, a request may fail almost at once, and each further row bound in the same scroll would start another one. In the 20-item example, rows 14 to 19 could cause six failing calls. So a failure also sets `isPreloadFailed`, and `checkPreload` returns while it is set. With the new lines, row 14 makes one request, and rows 15 to 19 make none after the failure is reported.

Something then has to lift that block, and a new drag is the natural sign that the user wants to continue. The scroll listener already receives every state change, so it clears `isPreloadFailed` when the state becomes `SCROLL_STATE_DRAGGING`. There is one more trap. A user at the bottom already has the last rows on screen, so dragging there may bind nothing and `checkPreload` would not run. For that case the listener checks `canScrollVertically(1)` and requests the page directly when the list cannot scroll further down. A horizontal list always gives false for that check, so it simply retries on the first drag after a failure.

Both paths now need the same guard and the same flag handling, so I move them into a private `requestPreload`. It returns if a request is running or if no pages remain, then sets `isPreloading` and only afterwards invokes the callback. This order matters when a callback fails synchronously: `preloadFail` then finds the flag set and can clear it. It also covers repeated attachment, since a new listener is added on each attach. The first listener to see the drag clears `isPreloadFailed`, so the others do nothing.

`preloadFail` does nothing when no preload is in progress. A screen may well share one error handler between its first load and its later pages. If a failed first load marked the adapter as failed, a drag on an empty list would ask for the next page, which would be wrong. `preloadComplete` has no such guard, because a caller may want to declare the end straight after setting a first page that already holds everything, when no preload has run.

`setList` has to reset both new flags, because a refresh starts a new sequence of pages. I do this at the start, beside the reset of `checkedPosition`, and not after a delay. That way a caller can call `setList` and then `preloadComplete(false)` at once, and the end marker survives. The reverse order would lose it, so the function's comment says to report after `setList`. A late answer to a request made before a refresh could still mark the new list as finished, and ignoring such an answer remains the caller's task.

`addData` keeps clearing only `isPreloading`. It must not set `hasMorePage` back to true, since inserting a single row into a finished list does not mean that the server has another page. This also makes the order of `addData` and `preloadComplete(false)` irrelevant. I adjust the comment there, because it currently promises that another page can always be requested. Adapters are created elsewhere in the program with empty bodies, and if they never report an outcome, `hasMorePage` stays true and `isPreloadFailed` stays false, so their preloading works as before.

A test should drive the scroll state and bind rows at chosen positions with a counting callback. With 20 items it should see one request at row 14, none for rows 15 to 19 after `preloadFail`, and exactly one more on a new drag at the bottom. It should check that nothing is requested after `preloadComplete(false)`, even following `addData`, and that `setList` allows requests again. One case should fail synchronously inside the callback, and another should call `preloadFail` with no request running and confirm that a drag does nothing.

@@ -4,7 +4,8 @@
  * already marked selected, may fire the preload callback, and then hands the holder to the
  * onLoadLayout block. setChecked keeps the checkedPosition list, the entity's isSelected flag and
  * the onChecked callback in step. In single mode it clears the older choice. The isPreloading flag
- * stops repeated preload requests and is cleared when data is added or a new list is set.
+ * stops repeated preload requests and is cleared when data is added or a new list is set. Callers
+ * can also report how a page request ended through preloadComplete and preloadFail.
  */
 package com.draneria.mvp.rv_adapter
 
@@ -37,6 +38,10 @@
     private var onPreload: (() -> Unit)? = null
     // 是否已经执行了preload的方法（由于异步返回方法不能准确的判断是否执行过方法）
     private var isPreloading = false
+    // 是否还有更多分页（没有更多时不再触发预加载）
+    private var hasMorePage = true
+    // 上一次分页请求是否失败（失败后等待新的拖动手势再重试）
+    private var isPreloadFailed = false
 
     /**
      * Updated by the scroll listener added in onAttachedToRecyclerView. Preloading only happens
@@ -59,14 +64,22 @@
             // Rows bound while the list is idle, such as after the first layout, never start a
             // preload.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-            if (isPreloading) return
-
-            // The flag is set before the callback so that further binds do not request the same
-            // page again. It stays set until an addData override or the delayed task in setList
-            // clears it.
-            isPreloading = true
-            onPreload?.invoke()
-        }
+            // After a failure the remaining binds of the same scroll do not retry. The scroll
+            // listener lifts this when the next drag starts.
+            if (isPreloadFailed) return
+            requestPreload()
+        }
+    }
+
+    /** Starts a page request unless one is running or the last page has been reached. */
+    private fun requestPreload() {
+        if (isPreloading || !hasMorePage) return
+
+        // The flag is set before the callback so that further binds do not request the same
+        // page again. It stays set until an addData override, preloadComplete, preloadFail or
+        // the delayed task in setList clears it.
+        isPreloading = true
+        onPreload?.invoke()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
@@ -82,6 +95,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // 分页失败后，新的拖动手势允许再次请求
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPreloadFailed) {
+                    isPreloadFailed = false
+                    // At the bottom a drag may bind no new row, so checkPreload would not run.
+                    if (!recyclerView.canScrollVertically(1)) requestPreload()
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -91,6 +110,9 @@
     override fun setList(list: Collection<T>?) {
         // 重置选中数据
         checkedPosition.clear()
+        // 新列表重新开始分页
+        hasMorePage = true
+        isPreloadFailed = false
         // 执行页面动画（以免设置数据长度不同）
         var isAnimation = false
         // Item animation is switched off while the whole list is replaced. The delayed task turns
@@ -152,6 +174,31 @@
         onPreload = block
     }
 
+    /**
+     * 分页请求成功的通知
+     * @param hasMore 是否还有更多分页：false表示已经是最后一页，之后不再触发[onPreload]，
+     * 直到再次调用[setList]或以true调用本方法。
+     *
+     * Call it after setList, because setList starts paging afresh. The order relative to addData
+     * does not matter.
+     */
+    fun preloadComplete(hasMore: Boolean = true) {
+        isPreloading = false
+        isPreloadFailed = false
+        hasMorePage = hasMore
+    }
+
+    /**
+     * 分页请求失败的通知，下一次拖动列表时可以重新触发[onPreload]
+     *
+     * Ignored when no preload is running, so a failed first load does not request a next page.
+     */
+    fun preloadFail() {
+        if (!isPreloading) return
+        isPreloading = false
+        isPreloadFailed = true
+    }
+
     fun getCheckedCount() = checkedPosition.size
 
     /**
@@ -247,7 +294,8 @@
     override fun addData(data: T) {
         super.addData(data)
         // Each addData override clears the preload flag after the new rows are in the data, so the
-        // next scroll near the end can ask for another page.
+        // next scroll near the end can ask for another page. Paging that was ended with
+        // preloadComplete(false) stays ended.
         isPreloading = false
     }
 
